Per-MAC rates come out wrong in several everyday cases. Every MAC's counter growth is divided by whole seconds since one shared timestamp, not by the time since that MAC's own previous reading. Two things follow. A device missing from a poll gets the growth of two intervals squeezed into one. Any interval under a second yields no rate at all, and fractions of a second are dropped. Readings of devices that left long ago are also kept forever and later used as a baseline. Rates should reflect each MAC's own interval at millisecond precision. Very old readings should only re-prime, not yield a rate.

Today calculateRate looks up the previous reading for the MAC. If both counters grew, it computes `seconds` as the whole seconds between `System.currentTimeMillis()` and the single `timestamp` field, then divides both growths by it. The `lastSeenTimes` map is declared next to `entries` but nothing ever writes to it, so no MAC carries its own reading time. That one gap causes most of the trouble.

The first problem is that the divisor belongs to the polling loop, not to the MAC. If a device drops out of one response and comes back in the next, its stored baseline is two polls old. Its growth still gets divided by the elapsed time since the shared timestamp. If the caller sets that timestamp at each poll, as it probably does, the rate comes out roughly double. The second problem is the integer division. With 800 milliseconds elapsed, `seconds` is 0 and the rate's download and upload stay unset. With 1500 milliseconds, `seconds` is 1, so a download growth of 6000 reports 6000 per second where 4000 is right.

I'll record the arrival time of every reading in `lastSeenTimes`, next to the reading itself. The divisor then becomes the milliseconds since that MAC's own previous reading. The rate is growth times 1000.0 divided by the elapsed milliseconds. The growth is already computed as a difference of the entry fields, and those are assigned from parseBandwidth's Double in the repository, so they are floating point. The new expression yields a double just as the old growth divided by a long did, and the assignment to `rate.download` and `rate.upload` still compiles. With the new lines, 6000 over 1500 milliseconds gives 4000, and 6000 over 800 milliseconds gives 7500 instead of nothing.

One alternative the code suggests is to keep the shared timestamp and just divide milliseconds instead of seconds. That fixes the rounding but leaves the skipped-poll inflation, because the baseline and the divisor would still come from different moments. Another is to treat `timestamp` as the previous reading time of every MAC. But I don't know exactly when the caller sets it relative to parsing, so building on its value is guesswork. I keep the `timestamp` field and the `timestamp != 0` condition exactly as they are. A caller that never sets a timestamp still gets no rates, just as now, and the stored value simply no longer feeds the divisor.

Edge cases need care. A reading that arrives in the same millisecond, or after a clock step backwards, gives a non-positive elapsed time and must not produce a rate or divide by zero. A reading whose predecessor is older than a new `MAX_SAMPLE_AGE_MS` of five minutes shouldn't be averaged over that whole gap as if it were a live rate, so it only re-primes. The negative-growth check stays, so a counter reset still yields no rate. Whatever happens, the reading and its time are stored afterwards, so the next call has a fresh baseline. That matches the existing rule that the first reading only primes.

The stale readings also stay in both maps for as long as the singleton lives. Pruning them in `setTimestamp` fits, because a new timestamp marks a new round of readings. Any MAC whose last time is before now minus `MAX_SAMPLE_AGE_MS` is removed from both `entries` and `lastSeenTimes` through an iterator. That needs imports for `Iterator` and `Map`. Removing such a MAC changes no result, since calculateRate would refuse to use that baseline anyway. It only bounds memory. I use an explicit iterator rather than `removeIf` so the code stays on plain collection calls.

The header comment currently describes division by seconds since a shared timestamp, which will no longer be true, so it has to describe per-MAC timing and the cases with no rate. The comment inside calculateRate about integer division and its example go too. In their place goes one that explains per-MAC timing and gives the 1500-millisecond example. The comment about storing the reading anyway gains the gap and reset cases.

A test should pin down several things with controlled timing. Two readings of one MAC 1500 milliseconds apart should give 4000 for a growth of 6000. A MAC skipped for one round should get its growth spread over its own longer interval. Readings further apart than five minutes should give an unset rate, and then a valid one on the following call. Negative growth should still give an unset rate. With `timestamp` left at 0, no rate should ever be produced.

@@ -1,7 +1,9 @@
 /*
  * Turns cumulative per-MAC transfer counters into per-second rates by remembering the last reading
- * for each MAC and dividing the growth by the seconds elapsed since a single shared timestamp set
- * through setTimestamp. parseBandwidth separately converts text with an optional M or K suffix
+ * for each MAC together with the time it arrived, and dividing the growth by the time elapsed since
+ * that MAC's own previous reading. No rate is produced before a timestamp has been set through
+ * setTimestamp, for a MAC's first reading, or when its previous reading is older than
+ * MAX_SAMPLE_AGE_MS. parseBandwidth separately converts text with an optional M or K suffix
  * into a plain number.
  */
 package com.syrovik.samtools.Misc;
@@ -9,11 +11,15 @@
 import com.syrovik.samtools.Objects.BandwidthEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BandwidthCalculator {
 
     private static BandwidthCalculator instance = null;
     private static final String TAG = "BandwidthParser";
+    // Readings of one MAC further apart than this give no rate; the newer one only re-primes.
+    private static final long MAX_SAMPLE_AGE_MS = 5 * 60 * 1000L;
 
     private HashMap<String, BandwidthEntry> entries = new HashMap<String, BandwidthEntry>();
     private HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
@@ -48,25 +54,40 @@
     public BandwidthEntry calculateRate(BandwidthEntry next) {
         BandwidthEntry rate = new BandwidthEntry();
         rate.mac = next.mac;
-        if (entries.containsKey(next.mac) && timestamp != 0) {
-            if (next.download-entries.get(next.mac).download>=0 && next.upload-entries.get(next.mac).upload>=0) {
-                // Integer division drops fractions, so under one second since the timestamp leaves
-                // the rate's download and upload unset. For example, a download growth of 6000
-                // over 3 seconds gives 2000 per second.
-                long seconds = (System.currentTimeMillis()-timestamp)/1000;
-                if (seconds != 0) {
-                    rate.download = (next.download-entries.get(next.mac).download)/seconds;
-                    rate.upload = (next.upload-entries.get(next.mac).upload)/seconds;
-                }
+        long now = System.currentTimeMillis();
+        BandwidthEntry previous = entries.get(next.mac);
+        Long previousTime = lastSeenTimes.get(next.mac);
+        if (previous != null && previousTime != null && timestamp != 0) {
+            long elapsedMillis = now - previousTime;
+            // Each MAC is measured against its own previous reading, so a MAC that skipped a poll
+            // is not credited with two intervals of growth in one. Working in milliseconds keeps
+            // sub-second intervals. For example, a download growth of 6000 over 1500 milliseconds
+            // gives 4000 per second.
+            if (elapsedMillis > 0 && elapsedMillis <= MAX_SAMPLE_AGE_MS
+                    && next.download-previous.download>=0 && next.upload-previous.upload>=0) {
+                rate.download = (next.download-previous.download)*1000.0/elapsedMillis;
+                rate.upload = (next.upload-previous.upload)*1000.0/elapsedMillis;
             }
         }
-        // The reading is stored even when no rate was computed, so the first reading for a MAC
-        // only primes the next call.
+        // The reading and its arrival time are stored even when no rate was computed, so the first
+        // reading for a MAC, or one after a long gap or a counter reset, only primes the next call.
         entries.put(next.mac,next);
+        lastSeenTimes.put(next.mac,now);
         return rate;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // A new timestamp starts a new round of readings, so MACs that have stayed away longer
+        // than MAX_SAMPLE_AGE_MS are forgotten here; their readings could no longer give a rate.
+        long cutoff = System.currentTimeMillis() - MAX_SAMPLE_AGE_MS;
+        Iterator<Map.Entry<String, Long>> it = lastSeenTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> seen = it.next();
+            if (seen.getValue() < cutoff) {
+                entries.remove(seen.getKey());
+                it.remove();
+            }
+        }
     }
 }
